Every piece of code that reads a common dimension has to know that value source type "2" means "the value source holds an assistant data group id" and decode it by hand. It compares the type with the literal "2", then parses the value source into a long. That rule is written only in a field comment, and each hand-written copy fails on a missing type. The dimension itself should answer three questions: whether its values come from an assistant data group, what that group's id is, and which base data entity it names otherwise. Stored data and existing accessors must stay as they are.

`CommonAssistItem` holds a dimension's `seq`, `valuesource`, `valuesourcetype` and two flags. Each has a plain getter and setter, and the getters carry `@SimplePropertyAttribute`. The class knows nothing about what its values mean. The only statement of the encoding is the comment on `valuesource`: it names a base data entity, unless the type is "2", in which case it is an assistant data group id.

The program's readers of the item rebuild that rule every time. The assist handle and the single-bill loader both do `assistItem.getValuesourcetype().equals("2")`. The handle then does `Long.parseLong(assistItem.getValuesource().toString())`, and both take `getValuesource()` as the base entity key before they know which case applies. The literal "2" is therefore repeated in several places. Calling `equals` on a value that may be null means a row loaded without a type throws a NullPointerException instead of being treated as a base data dimension. The knowledge belongs on the item, which is the one thing that holds both fields.

I want to add a public constant for the assistant-group type and three derived accessors. `isAssistantGroupSource()` tells whether the values come from an assistant data group. `getAssistantGroupId()` gives the group id as a `Long`. `getBaseEntityKey()` gives the base data entity when the source is not a group.

The constant is `VALUESOURCETYPE_ASSISTANT_GROUP = "2"`. I name it after the field it describes, upper-casing the file's lower-case field name. It lets callers and the field comments refer to the rule by name instead of by literal.

`isAssistantGroupSource()` compares as `VALUESOURCETYPE_ASSISTANT_GROUP.equals(valuesourcetype)`, so a null type gives false and not an exception. `getAssistantGroupId()` returns null when the item is not a group source, or when the value source is null or blank. Otherwise it returns `Long.valueOf(valuesource.trim())`. I let a malformed id throw `NumberFormatException`, as the callers' `parseLong` does today. Silently returning null would hide a broken account table setup. The javadoc says so. `getBaseEntityKey()` returns `valuesource` for any type other than "2" and null for a group source, so a group id is never mistaken for an entity name.

I considered an enum for the value source type. That would either change the type of `getValuesourcetype()`/`setValuesourcetype()` or add a second representation of the same field. The field is an annotated simple property read from stored rows; `AiCommonFieldUtils` fills it from `row.getString("valuesourcetype")`. Changing it would touch the stored format and every caller. I also considered storing the parsed group id in its own field. That adds state to a `Serializable` entity that can drift from `valuesource` and that `equals`/`hashCode` ignore. Deriving on demand avoids both problems. The new methods have no `@SimplePropertyAttribute`, so the data entity type should gain no properties; the type is probably built from the annotated getters only. That still has to be checked, but it matches how the existing properties are declared.

Two examples. With type "2" and source "1234567890", callers today compare the literal and parse. The new lines give `isAssistantGroupSource()` true, `getAssistantGroupId()` 1234567890L and `getBaseEntityKey()` null. With type "1" and source "bd_material", they give false, null and "bd_material". With a null type, the callers' `getValuesourcetype().equals("2")` throws today. The new accessor reports false and `getBaseEntityKey()` returns the source. With type "2" and source " 42 ", the trim means the id is 42L.

`equals`, `hashCode`, the existing getters and setters, and `serialVersionUID` stay as they are. The new members add no instance state, so serialized items stay compatible and map keys behave as before. I also correct the class comment and the two field comments so they point at the constant and the new accessors. Moving the callers onto these methods is a separate step. Their current lines keep compiling and behaving exactly as now.

A test should cover the following. Type "2" with a numeric source is a group and yields the parsed id and a null entity key. Any other type, including null, is not a group and yields the source as entity key and a null id. A blank source with type "2" yields a null id. A non-numeric source with type "2" throws `NumberFormatException`. Two items differing only in the derived values cannot exist, so the equality tests need nothing new.

@@ -9,21 +9,32 @@
 /**
  * A common dimension of an account table (there are two, seq 1 and 2): where its values come from
  * and whether it is required and kept in the balances. Items are equal when seq, value source type
- * and value source are equal, so they can key maps.
+ * and value source are equal, so they can key maps. Whether the values come from an assistant data
+ * group or from a base data entity can be asked of the item itself instead of comparing the value
+ * source type with a literal.
  */
 @DataEntityTypeAttribute(name = "CommonAssistItem")
 public class CommonAssistItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value source type meaning the values come from an assistant data group whose id is held in
+     * the value source. Any other type means the value source names a base data entity.
+     */
+    public static final String VALUESOURCETYPE_ASSISTANT_GROUP = "2";
+
     private int seq;
 
     /**
-     * The base data entity of the values or, for value source type "2", the id of the assistant
-     * data group.
+     * The base data entity of the values or, for value source type
+     * {@link #VALUESOURCETYPE_ASSISTANT_GROUP}, the id of the assistant data group.
      */
     private String valuesource;
 
+    /**
+     * How {@link #valuesource} is to be read; see {@link #isAssistantGroupSource()}.
+     */
     private String valuesourcetype;
 
     private boolean isrequire;
@@ -48,6 +59,15 @@
         this.valuesource = valuesource;
     }
 
+    /**
+     * The base data entity the values come from. Not a persisted property.
+     *
+     * @return the value source, or null when the values come from an assistant data group
+     */
+    public String getBaseEntityKey() {
+        return isAssistantGroupSource() ? null : valuesource;
+    }
+
     @SimplePropertyAttribute(name = "Valuesourcetype")
     public String getValuesourcetype() {
         return valuesourcetype;
@@ -55,6 +75,30 @@
 
     public void setValuesourcetype(String valuesourcetype) {
         this.valuesourcetype = valuesourcetype;
+    }
+
+    /**
+     * Whether the values come from an assistant data group rather than a base data entity. Not a
+     * persisted property.
+     *
+     * @return true when the value source type is {@link #VALUESOURCETYPE_ASSISTANT_GROUP}
+     */
+    public boolean isAssistantGroupSource() {
+        return VALUESOURCETYPE_ASSISTANT_GROUP.equals(valuesourcetype);
+    }
+
+    /**
+     * The id of the assistant data group the values come from. Not a persisted property.
+     *
+     * @return the group id, or null when the values do not come from an assistant data group or no
+     *         value source is set
+     * @throws NumberFormatException if the value source is not a valid group id
+     */
+    public Long getAssistantGroupId() {
+        if (!isAssistantGroupSource() || valuesource == null || valuesource.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(valuesource.trim());
     }
 
     @SimplePropertyAttribute(name = "Isrequire")
